The "Offline library" tile in settings always words its subtitle as "<n> books on watch". With one downloaded book it reads "1 books on watch", and with none it reads "0 books on watch". Both look careless on a screen where the user checks what is stored on the watch. The subtitle should read naturally for every count: singular wording for a single book, a clear empty-state phrase when nothing is on the watch, and the current plural text otherwise. The other tiles, the tap behaviour and the layout should stay as they are.

The variant-1 branch of `invoke` builds the "Offline library" subtitle by string concatenation. It takes `((DownloadsState) mutableState.getValue()).books.size()` and appends " books on watch". The result goes straight to `LibraryUi.Tile` as the second argument. The number is never looked at, so the plural noun is used whatever the count. Three books give "3 books on watch", which is right. One book gives "1 books on watch" and an empty list gives "0 books on watch". Those are exactly the two states a user is most likely to see when first setting up the watch or after clearing downloads.

The fix belongs with the label, not with the tile or the click action. The click action is an `OpenSettingsScreen` with tag 10. It is remembered through the composer and rebuilt only when `allBooks` or `authorsById` change. None of that depends on the subtitle, and I don't want to touch it. The subtitle is computed fresh on every pass through the branch, before `composer.V(-1224400529)`, so it already follows the current `DownloadsState` without any remembering.

I move the wording into a small static method on the class, `booksOnWatchLabel(int count)`, and call it with the list size. I could inline a nested ternary where the concatenation is now. A separate method is easier to read next to the already long cast expression. It also lets a plain unit test pin the three cases without a composer or any state objects. I make it public static so such a test can reach it from the test source set. It takes only an int, so it carries no dependency on `DownloadsState` or the compose types.

The rules are simple. A count of zero or less returns "No books on watch". A count of exactly one returns "1 book on watch". Anything else returns the count followed by " books on watch", the same text the tile shows today for those counts. The list size is never negative, but treating anything at or below zero as empty costs nothing. It also keeps the method total if someone later passes a derived count. I keep the digit in the singular case rather than writing "One book on watch". That way the subtitle stays visually aligned with the numeric plural form and users can scan the number the same way in both.

Two examples with their values. A `DownloadsState` whose `books` holds a single entry now shows "1 books on watch" and will show "1 book on watch". An empty `books` list now shows "0 books on watch" and will show "No books on watch". A list of twelve entries gives "12 books on watch" before and after, so every count above one is unchanged.

I considered whether the "Automatic sync" and "Series" tiles need the same treatment. The automatic sync subtitle is either the formatted interval sentence or the fixed manual text, and it has no count in it. The series subtitle is the constant "Browse your collections". Neither has a singular/plural problem, so both stay as they are. The `composer.V`/`composer.p(false)` group around the remembered action, the `6, 12` arguments to `Tile`, and the tile title also stay the same.

The call sites construct `LibrarySectionItems` with variant 1 for the downloads tile, passing a downloads state as the screen delegate. Nothing about the constructor or the fields changes, so those callers keep compiling and get the same tile with better wording. The new method is additive, and no existing name changes. The cast to `DownloadsState` remains in the same place, so the requirement from the comment at the top of `invoke` still holds: the caller must pass state of the matching type.

Two comments need to follow the behaviour. The class header describes the three tiles, and it should mention that the Offline library subtitle now varies its wording with the count. The comment above the subtitle in variant 1 currently gives only the "3 books on watch" example. It would understate the behaviour, so I extend it with the one-book and empty examples and point at the new method.

A test should call `booksOnWatchLabel` with 0, 1, 2 and a larger number such as 12. It should assert "No books on watch", "1 book on watch", "2 books on watch" and "12 books on watch". A negative input is worth one assertion too, expecting the empty phrase, since the method deliberately treats it that way. Checking 2 matters because it is the first count that must stay plural. An off-by-one in the singular test would show up there first.

Localization is not part of this. The other subtitles in this class are plain English literals too, such as "Browse your collections" and "Off · manual Pull/Push available". Introducing a resource lookup only for this one label would be inconsistent with the rest of the file. The new strings follow the same literal style, so a later move to resources can take all of them together.

@@ -3,7 +3,8 @@
  * sync" tile, 1 is an "Offline library" tile, and any other value is a "Series" tile. Each variant
  * builds a click action from the seek target, series id, current book id and player delegates,
  * plus the book list and author map. It keeps that action through the composer and passes it to
- * LibraryUi.Tile.
+ * LibraryUi.Tile. The "Offline library" subtitle words the number of books on the watch naturally:
+ * the singular for a single book and "No books on watch" when the list is empty.
  */
 package app.sync;
 
@@ -89,9 +90,10 @@
                     composer1.Q();
                 } else {
                     I.y_2 stateKey1 = LibraryUi.LocalPreferences;
-                    // Counts the books in the DownloadsState; for example, three entries give "3
-                    // books on watch".
-                    String string1 = ((DownloadsState) mutableState.getValue()).books.size() + " books on watch";
+                    // Counts the books in the DownloadsState and words the count through
+                    // booksOnWatchLabel; for example, three entries give "3 books on watch", one
+                    // entry gives "1 book on watch" and an empty list gives "No books on watch".
+                    String string1 = booksOnWatchLabel(((DownloadsState) mutableState.getValue()).books.size());
                     composer1.V(-1224400529);
                     boolean zChanged1 = composer1.g(allBooks) | composer1.i(this.$authorsById);
                     Object objRememberedValue1 = composer1.K();
@@ -126,4 +128,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Words the number of books kept on the watch for the "Offline library" subtitle. A count of
+     * zero or less reads "No books on watch", exactly one book uses the singular "1 book on watch",
+     * and any other count keeps the plural form, for example "3 books on watch".
+     */
+    public static String booksOnWatchLabel(int count) {
+        if (count <= 0) {
+            return "No books on watch";
+        }
+        if (count == 1) {
+            return "1 book on watch";
+        }
+        return count + " books on watch";
+    }
 }
